Setting a list preference's summary from its stored value is written out four times on the widget configuration screen: twice when it opens and once per branch of the preference-change listener. Each copy repeats the same lookup, with slightly different variable handling. Collapse these into one shared routine so the summary logic lives in a single place. Every summary must come out exactly as it does today.

Both summaries are set when the screen opens, and again whenever the interval or the location changes. Each time the same steps run: take the ListPreference for a key, read that key's string from the default shared preferences with some fallback, pass it to findIndexOfValue, and set the entry at that index as the summary. In onCreate the lookup goes through the local prefs variable, which is the default SharedPreferences. The listener fetches the same default preferences again as globalPrefs and calls findPreference twice for the same key, once as a ListPreference and once as a plain Preference, only to set the summary on the second. The comment warning that the value must be one of the entry values covers only the interval copy, though all four share that risk.

I want one private method that takes the key and the fallback value and does the lookup and the summary. It reads PreferenceManager.getDefaultSharedPreferences(this), the same source all four copies use now. The interval call passes "0" in both onCreate and the listener. The location call passes defaultLocationId in onCreate and "0" in the listener, as today. I do not unify those fallbacks. That would change which summary shows if nothing is stored yet, and this is meant as a pure refactor. I also keep the explicit key checks in the listener rather than handing it any changed key. Other keys in the same preferences can change while the screen is open, and passing them on would run findPreference on keys this screen does not own.

The warning about -1 from findIndexOfValue moves into the method's comment, so it covers every caller and not just the first. No behaviour changes in the edge cases either: an unmatched value still gives -1 and the same out-of-bounds failure it gives now. In onCreate the two call sites also drop the shared local index, which was declared in the interval block and reassigned in the location block. The Preference import stays. onBackPressed, saveWidgetPreferences and the per-widget keys such as "widget"+widgetId+"time" are untouched, so the test's onBackPressed path and WeatherActivity's launch intent see no difference.

Take two locations with ids 3 and 7, where 7 is the default and nothing is stored yet under "widget_location". Today onCreate reads defaultLocationId "7" as the fallback, findIndexOfValue gives 1, and the summary is the second city. The new call updateListSummary("widget_location", defaultLocationId) does the same read and gives index 1 and the same city. Now say the user picks the first location, so "widget_location" becomes "3". The listener today reads "3" with fallback "0" and shows the first city. The new branch reads the same key with the same fallback and shows the same entry.

A test should open the screen with a stored interval and a stored location, then check that both summaries match the chosen entries. It should then change each preference and check that the summary follows, including the case where no location value is stored and the default location's city shows.

@@ -174,10 +174,7 @@
 			lpTime.setValue("60");
 		}
 		// Display the summary for the saved value
-		int index = lpTime.findIndexOfValue(prefs.getString("widget_time", "0"));	
-		// The value read must be one of lpTime's entry values, since findIndexOfValue returns -1
-		// otherwise.
-		lpTime.setSummary(lpTime.getEntries()[index]);
+		updateListSummary("widget_time", "0");
 		
 		List<CharSequence> cities = new ArrayList<CharSequence>();
 		List<String> locationIds = new ArrayList<String>();
@@ -203,8 +200,7 @@
 		} else {
 			lpLoc.setValue(defaultLocationId);
 		}
-		index = lpLoc.findIndexOfValue(prefs.getString("widget_location", defaultLocationId));	
-		lpLoc.setSummary(lpLoc.getEntries()[index]);
+		updateListSummary("widget_location", defaultLocationId);
 	}
 
 	/**
@@ -225,25 +221,29 @@
 	
 	
 	/**
+	 * Shows as summary of the list preference under key the entry for the value stored under that
+	 * same key in the default preferences, or for defaultValue when nothing is stored. The value
+	 * read must be one of the preference's entry values, since findIndexOfValue returns -1
+	 * otherwise.
+	 */
+	private void updateListSummary(String key, String defaultValue) {
+		SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		ListPreference pref = (ListPreference)findPreference(key);
+		int index = pref.findIndexOfValue(globalPrefs.getString(key, defaultValue));
+		pref.setSummary(pref.getEntries()[index]);
+	}
+	
+	/**
 	 * Summaries are read from the default preferences under each list preference's own key.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		
-		SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// Widget update interval
 		if (key.equals("widget_time")) {
-			ListPreference pref = (ListPreference)findPreference("widget_time");
-			int index = pref.findIndexOfValue(globalPrefs.getString("widget_time", "0"));	
-			Preference widgetPref = findPreference("widget_time");
-			widgetPref.setSummary(pref.getEntries()[index]);
-			
+			updateListSummary("widget_time", "0");
 		} else if (key.equals("widget_location")) {
-			ListPreference pref = (ListPreference)findPreference("widget_location");
-			int index = pref.findIndexOfValue(globalPrefs.getString("widget_location", "0"));
-			Preference widgetPref = findPreference("widget_location");
-			widgetPref.setSummary(pref.getEntries()[index]);
+			updateListSummary("widget_location", "0");
 		}
 	}
 }
